Opening an existing value-set security grant behaves differently in VIEW and UPDATE mode. VIEW looks the grant up by the undecoded grant name, while UPDATE decodes it. UPDATE also never asks for the loaded instance set's parameter fields to be rendered. Both modes should load and display the same grant the same way, and differ only in what is locked.

processRequest has two branches that load an existing grant. Each reads grantName and grantGuid, calls initGrantsVO, fetches the parameter ids and fills the LOV fields through setPageParams. They differ in two ways that have nothing to do with editability.

The first difference is the grant name. The UPDATE branch runs it through OAUrl.decode before the lookup. The VIEW branch passes pageContext.getParameter("grantName") unchanged, and its own comment admits this. Since UPDATE decodes, the name is probably sent encoded, and the list page probably encodes it for VIEW links the same way. Take a grant name whose special characters arrive escaped. VIEW hands the escaped text to initGrantsVO, while UPDATE hands over the decoded name. So VIEW can fail to find, or mis-find, a grant that UPDATE opens correctly.

The second difference is rendering. VIEW finishes with handleRenderEvent(warnMsg). postInstSet uses the same call to show the fields of an instance set. UPDATE fills those fields but never calls it. For a grant whose instance set is FND_FLEX_VSET_OBJSET_BY_KFF, UPDATE today sets KFFApplicationName, KFFName, StructureNm and KSegmentNm. Whether those fields actually show probably depends on whatever render state the application module last held. On the reload from VIEW that state is probably the right one, because the module is retained. When the grant is opened directly in UPDATE mode, nothing has set it. After the change, UPDATE calls handleRenderEvent with "FND_FLEX_VSET_OBJSET_BY_KFF" exactly as VIEW does.

I could merge the two branches into one shared loader with a VIEW-only locking block. That would re-indent the whole VIEW branch for no functional gain, so I keep the branches separate. Instead I decode in VIEW and add the render call at the end of UPDATE. The read-only steps and the Apply relabel stay VIEW-only, so UPDATE still leaves every field editable. On the VIEW-to-UPDATE reload, handleRenderEvent now runs once in each request with the same instance set name, which should be harmless. The three comments that describe the old asymmetry need rewording. A test should check that VIEW passes the decoded name to initGrantsVO and that an UPDATE request invokes handleRenderEvent with the value initGrantsVO returned.

@@ -87,9 +87,9 @@
         
     }  else if("VIEW".equals(pageMode))
     {
-        // Unlike the UPDATE branch, the grant name is passed to the application module exactly as
-        // received, without URL decoding.
-        String gName = pageContext.getParameter("grantName");
+        // The grant name arrives URL-encoded, as in the UPDATE branch, so it is decoded before
+        // lookup.
+        String gName = OAUrl.decode(pageContext, pageContext.getParameter("grantName"));
         String gGUID = pageContext.getParameter("grantGuid");
         // The string returned by initGrantsVO is used as the instance set name for setPageParams,
         // setParamsReadOnly and handleRenderEvent.
@@ -125,7 +125,7 @@
     
     else if("UPDATE".equals(pageMode))
     {
-        // The grant name is URL-decoded here before lookup, whereas VIEW passes it raw.
+        // The grant name is URL-decoded here before lookup, the same way VIEW does.
         String gName = OAUrl.decode(pageContext, pageContext.getParameter("grantName"));
         String gGUID = pageContext.getParameter("grantGuid");
         String warnMsg= (String)appMod.invokeMethod("initGrantsVO",
@@ -133,9 +133,13 @@
         
         String[] parIds  = (String[])appMod.invokeMethod("setParameterIds");
         
-        // UPDATE fills the same fields as VIEW but skips the read-only and relabel steps, so every
-        // field stays editable.
+        // UPDATE fills and renders the same fields as VIEW but skips the read-only and relabel
+        // steps, so every field stays editable.
         this.setPageParams(pageContext, webBean, parIds, warnMsg);
+        // Shows the parameter fields of the loaded instance set, as VIEW does. Without this, a
+        // grant opened directly in UPDATE mode keeps whatever rendering the module last had.
+        appMod.invokeMethod("handleRenderEvent", 
+                            new Serializable[] {warnMsg});
     }
      
   }
